The decoy chat list breaks on any fake chat whose data is not perfectly shaped. A chat with an empty name or an empty thread throws while the list is being built, and the list is built in the constructor, so the whole decoy screen fails to appear. A name that starts with an emoji gets half a character as its avatar letter. If no chats are available, the screen is just blank. The decoy screen should always come up and look believable: odd entries should degrade quietly, and empty states should say they are empty instead of crashing or showing nothing.

Today `goBackToList` clears the content and builds one row for each entry of `LuxGramDecoy.fakeChats()`. The constructor calls it, so any exception thrown while a row is being built escapes from `new LuxGramDecoyView(activity)`, and the host never gets a view to show. Two expressions in the row code assume well-formed data. The first is `chat.name.substring(0, 1)` for the avatar letter. The second is `chat.thread[chat.thread.length - 1]` for the preview line.

Take a chat with an empty name. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. Take a chat with an empty thread. The preview index is `0 - 1`, which is -1, so it throws `ArrayIndexOutOfBoundsException`. Either way one bad entry blocks the whole decoy screen, not just its own row. For a screen whose only job is to appear convincingly on demand, that is the worst failure it can have.

There is a quieter fault as well. `substring(0, 1)` takes one UTF-16 char, not one character. A name like "🦊 Fox" begins with a surrogate pair, so the avatar circle gets a lone high surrogate and draws as a broken glyph. A name with a leading space gives a blank circle. Neither crashes, but both look wrong on a screen meant to look real.

The chat view has the same weak spot. If the thread is empty, `showChat` draws only the title and an empty area under it. That does not crash, but it is a strange screen. A `null` thread would throw a `NullPointerException` in the same loop, and a `null` thread would crash the row preview too. A `null` entry in the list itself would throw on `chat.name` right away.

I want every entry to fall back locally. I do not want to wrap the whole build in a catch-all. Catching exceptions around each row would hide the problem and drop the row entirely. It would also leave the reader guessing which field was at fault. Explicit checks on the exact fields the view reads keep the row visible with sensible stand-ins, and they say plainly what shape of data is tolerated.

For the avatar I add a small helper that returns the first code point of the trimmed name, and "?" when the name is `null` or blank. `offsetByCodePoints(0, 1)` gives the end index of that first code point, so a surrogate pair stays whole. For a lone surrogate it still returns 1, so it cannot throw on odd input. With the new lines, "" gives "?", "   " gives "?", "🦊 Fox" gives the full fox emoji, and " Anna" gives "A". Names made of several code points joined together, such as family emoji, still show only their first code point. That is an acceptable limit for a one-glyph avatar.

For the preview, a second helper returns the last thread line. It returns an empty string when the thread is `null` or empty, or when that last line is `null`. An empty preview under the name looks like a chat whose last message was a photo, which is believable. For `thread = {}`, the present lines throw at index -1, and the new lines show the name, the time and an empty grey line. For `thread = {"hi", "see you"}`, both old and new show "see you".

`null` entries in the list are skipped, so the rows around them still appear. I cannot check the result of `fakeChats()` itself for emptiness without knowing whether it returns a list or an array. The for-each compiles against either, and I do not want to bind the view to one of them. So the empty-list case is detected afterwards: if `content` has no children once the loop ends, no usable chat was found, and a centred grey "No chats yet" line goes in its place. That covers an empty source and a source made only of `null` entries.

In `showChat`, a `null` or empty thread now shows the title followed by a centred "No messages here yet", and the method returns before the bubble loop. `inChat` is still set to true first, so `isInChatState` keeps reporting the chat state. The host's back handling then calls `goBackToList` exactly as it does for a normal chat. Individual `null` lines inside a non-empty thread need nothing special. `TextView.setText(null)` shows an empty string, and skipping them would shift the start/end alternation of the remaining bubbles.

Both empty states go through one small placeholder helper built on the existing `text` method, in the secondary grey `0xFF8D9BA8` already used for previews and times. They stay in the screen's look rather than in an error style. Nothing here tells the person looking at the screen that anything went wrong, and that matters on a decoy. The comments above the avatar and preview lines describe the old exact behaviour, so I reword them to match the new rules.

Callers see no change in API. The constructor, `isInChatState` and `goBackToList` keep their signatures. Well-formed chats with a plain first letter render exactly as before. The visible differences are limited to inputs that used to crash, draw a broken glyph or show an empty screen, plus the leading-space case, which now shows the first real letter.

A test should build the view over data containing an empty name, a `null` name, an emoji-first name, an empty thread and a `null` entry. It should assert that construction does not throw, that the letters are "?", "?" and the whole emoji, and that the row count equals the non-null entries. It should also check that an empty source yields a single placeholder child, and that opening an empty-thread chat leaves `isInChatState` true with a title and placeholder.

@@ -45,11 +45,16 @@
         // returns now.
         content.removeAllViews();
         for (LuxGramDecoy.FakeChat chat : LuxGramDecoy.fakeChats()) {
+            // A missing entry is skipped, so the rows around it still show.
+            if (chat == null) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
-            // The avatar is the first character of the name, on a circle in the chat's colour.
-            TextView letter = text(chat.name.substring(0, 1), 20, 0xFFFFFFFF);
+            // The avatar is the first character of the name (or "?" for a blank name), on a
+            // circle in the chat's colour.
+            TextView letter = text(initialOf(chat.name), 20, 0xFFFFFFFF);
             letter.setGravity(Gravity.CENTER);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -59,8 +64,9 @@
             LinearLayout texts = new LinearLayout(getContext());
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.addView(text(chat.name, 16, 0xFFFFFFFF));
-            // The last line of the chat's thread serves as the preview under the name.
-            texts.addView(text(chat.thread[chat.thread.length - 1], 14, 0xFF8D9BA8));
+            // The last line of the chat's thread serves as the preview under the name; a chat
+            // without lines gets an empty preview instead of failing the whole list.
+            texts.addView(text(previewOf(chat), 14, 0xFF8D9BA8));
             // Width 0 with weight 1 makes the texts take the room between the 50 dp letter and the
             // time, with 12 dp of margin on the left and 8 dp on the right.
             row.addView(texts, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, 12, 0, 8, 0));
@@ -68,6 +74,10 @@
             // chat is captured per row, so each row opens its own chat.
             row.setOnClickListener(v -> showChat(chat));
             content.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 66));
+        }
+        // With no usable chats the list would be a blank screen, so it says so instead.
+        if (content.getChildCount() == 0) {
+            content.addView(placeholder("No chats yet"), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
     }
 
@@ -79,6 +89,11 @@
         title.setTypeface(AndroidUtilities.bold());
         title.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(14), AndroidUtilities.dp(16), AndroidUtilities.dp(14));
         content.addView(title);
+        // A chat without lines still opens, and back still returns to the list.
+        if (chat.thread == null || chat.thread.length == 0) {
+            content.addView(placeholder("No messages here yet"), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < chat.thread.length; i++) {
             TextView bubble = text(chat.thread[i], 15, 0xFFFFFFFF);
             bubble.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
@@ -93,6 +108,39 @@
         }
     }
 
+    /**
+     * The first character of the trimmed name, kept whole when it is a surrogate pair such as an
+     * emoji, or "?" when the name is missing or blank.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The last line of the chat's thread, or an empty string when there is no such line.
+     */
+    private static String previewOf(LuxGramDecoy.FakeChat chat) {
+        if (chat.thread == null || chat.thread.length == 0) {
+            return "";
+        }
+        String last = chat.thread[chat.thread.length - 1];
+        return last == null ? "" : last;
+    }
+
+    private TextView placeholder(String value) {
+        TextView view = text(value, 15, 0xFF8D9BA8);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(24));
+        return view;
+    }
+
     private TextView text(String value, int size, int color) {
         TextView view = new TextView(getContext());
         view.setText(value);
